In scientific and engineering display, a result whose shown digits are all nines and that rounds up comes out unnormalised. The carry turns the mantissa into "10.000…" while the exponent stays the same. In ENG modes, "999.9…" becomes "1000.0…", which breaks the one-to-three-digit rule. Both the plain and the small (0.000…) scientific forms are affected.

The value is still numerically right, but it reads "10E0" instead of "1E1". That is wrong for a calculator display. After rounding, the mantissa should be renormalised and the exponent adjusted, keeping ENG exponents multiples of three.

The rounding helper `roundUp` walks the mantissa from the right whenever the first cut digit is 5 or more. It turns nines into zeros and stops at the first digit it can increment. If the carry runs through every digit, the last character it touched is still '9', so it inserts a '1' after an optional minus sign. Its own comment describes this: "-9.9" becomes "-10.0". The method returns nothing, so a caller cannot tell that the number gained a digit in front of the point.

For `appendNormal` that is harmless, because a plain number may have any integer width. For `appendScientific` and `appendSmallScientific` it is not. Both build the mantissa with a fixed number of digits before the point: `shift + 1`, which is one digit in SCI and one to three in ENG and ENG_SI. They compute `exponentValue` from that layout, call `roundUp`, and then append the exponent unchanged. A carry leaves two digits before the point in SCI, or four in ENG when shift was 2, and the exponent no longer matches a normalised reading.

Here is a concrete case in SCI with ten display digits and a value of 9.99999999996. `format` sees left "9", so it takes `appendScientific`. Value is "999999999996" and len is 10, so sb is "9.999999999". The cut digit `value.charAt(10)` is '9', so `roundUp` carries all the way and sb becomes "10.000000000" with exponent 0. Trailing-zero trimming then leaves "10" with exponent 0. Under the new lines, `roundUp` reports the carry, the point moves one place left to give "1.000000000", and the exponent becomes 1. Trimming then gives "1" with exponent 1. In ENG, a mantissa "999.9" with exponent 3 currently becomes "1000.0" with exponent 3. With the change it becomes "1.000" with exponent 6, which is still a multiple of three, so the ENG_SI assertion in `formatExponent` still holds.

The smallest fix is to have `roundUp` return whether it inserted the leading '1'. It already knows this at the point where it inserts. `appendNormal` can ignore the result, and its behaviour stays as it is. The two scientific methods check the flag and call a new private helper that renormalises the mantissa and returns the adjusted exponent.

I considered two alternatives. One is to round the BigDecimal before slicing digits, but that would reshape both scientific paths and their period handling. The other is to let `roundUp` itself move the point, but it has no knowledge of notation and is shared with `appendNormal`. A separate helper keeps the notation rule next to the code that already chooses between one digit and three.

The helper takes the step from the notation: 3 for ENG and ENG_SI, and 1 for everything else. That covers SCI, and also NORM and FIX when they fall back to an exponent for wide integers. It finds the point, skips a leading minus, and acts only when the integer part is wider than the step. So an ENG "10.00" from shift 0 is correctly left alone, because 10E3 is valid engineering notation. When it acts, it deletes the point, reinserts it step places further left, and adds step to the exponent.

After a full carry every digit behind the leading '1' is zero. I drop one trailing character so the mantissa keeps the same width it had before the carry. Moving the point left by step adds step fraction digits, so dropping one can never reach the point.

Negative numbers work because `roundUp` already skips the minus. "-9.99" becomes "-10.00" and then "-1.00" with the exponent one higher. The small form behaves the same way. In SCI, 0.0000999… that shows as "9.99" with exponent -5 and carries becomes "1.00" with exponent -4. In ENG, "999.9" with exponent -6 becomes "1.000" with exponent -3.

Period indices are a side issue. `roundUp` resets them whenever it changes a character before the end of the marked period, and a carry that reaches the first digit passes every index. Even so, after the point moves, any remaining start index would be off by the step. The helper therefore resets the indices explicitly, and the repeating-decimal marker is simply not shown for such a rounded result. Trailing-zero trimming and `padFraction` run afterwards in `format`, so FIX-style modes still end up with their configured fraction digits.

A test should cover five cases. In SCI, 9.99999999996 with ten digits should display with mantissa "1" and exponent 1. In ENG, 999999.99999 should move to mantissa 1 and exponent 6, not 1000 and exponent 3. A negative value should keep its sign. A small value in SCI such as 0.0000999999999999 should give exponent -4. NORM output for 9.99 style values that do not use an exponent should stay exactly as it is today.

@@ -325,8 +325,11 @@
 	 * jednièku. Pokud pøenos projde až na zaèátek, vloží se jednièka.
 	 * 
 	 */
-	private void roundUp(StringBuffer txt, char round, NumberText number) {
+	private boolean roundUp(StringBuffer txt, char round, NumberText number) {
 		char ch = 0;
+		// Returns true when the carry ran through every digit and a leading '1' was inserted,
+		// so the caller can renormalise a mantissa that gained a digit before the point.
+		boolean carried = false;
 
 		// Digits 5 to 9 round up and the rest truncate, which is half-up on the first cut digit.
 		if (round >= '5')
@@ -361,8 +364,11 @@
 
 			if (ch == '9') {
 				txt.insert(start, '1');
-			}
-		}
+				carried = true;
+			}
+		}
+
+		return carried;
 	}
 
 	/* stripTrailingZeros
@@ -524,6 +530,35 @@
 		return retval;
 	}
 
+	/* normalizeCarry
+	 * 
+	 * After a rounding carry (9.99 -> 10.00) moves the point left so the integer part of the
+	 * mantissa fits the notation again, and returns the adjusted exponent.
+	 * 
+	 */
+	private int normalizeCarry(NumberText stringValue, int exponentValue, DisplayNotation notation) {
+		StringBuffer sb = stringValue.getMantissa();
+		// SCI keeps one digit before the point, the ENG modes up to three with the exponent
+		// staying a multiple of three.
+		int step = (notation == DisplayNotation.ENG || notation == DisplayNotation.ENG_SI) ? 3 : 1;
+		int start = (sb.length() > 0 && sb.charAt(0) == '-') ? 1 : 0;
+		int dot = sb.indexOf(String.valueOf('.'));
+
+		if (dot != -1 && dot - start > step) {
+			// "10.00" becomes "1.00" in SCI and "1000.0" becomes "1.000" in ENG. Every digit
+			// after the carried '1' is zero, so dropping one keeps the mantissa width.
+			sb.deleteCharAt(dot);
+			sb.insert(dot - step, '.');
+			sb.setLength(sb.length() - 1);
+			exponentValue += step;
+
+			// the period indices no longer match the moved point
+			stringValue.resetIndices();
+		}
+
+		return exponentValue;
+	}
+
 	/* appendScientific
 	 * 
 	 * Pøevádí výraz do vyjádøení pro exponent.
@@ -585,8 +620,11 @@
 		}
 
 		// zaokrouhlí výraz podle první odøíznuté èíslice
+		// A carry through all digits is renormalised so the exponent stays correct.
 		if (value.length() > len) {
-			roundUp(sb, value.charAt(len), stringValue);
+			if (roundUp(sb, value.charAt(len), stringValue)) {
+				exponentValue = normalizeCarry(stringValue, exponentValue, notation);
+			}
 		}
 
 		exponent.append(String.valueOf(exponentValue));
@@ -658,8 +696,11 @@
 		}
 
 		// zaokrouhlí výraz nahoru
+		// A carry through all digits is renormalised so the exponent stays correct.
 		if (value.length() > len) {
-			roundUp(sb, value.charAt(len), stringValue);
+			if (roundUp(sb, value.charAt(len), stringValue)) {
+				exponentValue = normalizeCarry(stringValue, exponentValue, notation);
+			}
 		}
 
 		exponent.append(String.valueOf(exponentValue));
